Every update dialog turns screen touch off when it is shown, but only one of them turns it back on. The "latest version" dialog does so, and only when it was built by the Context constructor. The notice, install and progress dialogs never do, and neither does the "latest version" dialog built by initDialog. After the user downloads, declines, installs, goes back or the download finishes, the screen can stay locked. Every dialog should re-enable touch whenever it closes, whichever way it is closed and whichever constructor built it.

switchScreenTouch is the place where screen touch is turned on and off while an update prompt is on screen. Today it only logs, but the calls to it describe the intended pairing, and that pairing is broken. showInstallDialog, showNoticeDialog, showNewestDialog and showDownloadDialog all call switchScreenTouch(false) right after showing their dialog. The only call with true is inside the OnDismissListener that the Context constructor attaches to newestDialog. Its comment even says it pairs with the false call in showNewestDialog.

So the balance holds for exactly one dialog, and only on one construction path. The installDialog, noticeDialog and progressDialog that initDialog builds have no dismiss listener. When initDialog builds newestDialog itself, which is the Activity constructor path that UpdateAppManagerTest uses, that dialog has none either. The comment above the null check in initDialog presents this as a difference ("which keeps that dialog's dismiss listener"). In practice it is the bug: the same dialog behaves differently depending on which constructor made it.

Here is a concrete run with the Activity constructor and listener set to true. showNoticeDialog logs "switchScreenTouch....false", and the user taps 下载. The dialog dismisses and startDownloadApk runs. UpdateAppManager then calls showDownloadDialog, which logs false again. When the download finishes it calls dismissProgress, and the next log line is never true. Touch stays disabled for good. The same holds when the user taps 下次再说 on the notice or install dialog, or taps 升级. Under the new lines, each of those closings logs "switchScreenTouch....true".

I could add a switchScreenTouch(true) call inside each button's OnClickListener. That misses too many exits. The progress dialog is only setCanceledOnTouchOutside(false), so the back key still cancels it. dismissProgress closes it from UpdateAppManager. With listener false, the progress dialog has no buttons at all. The 3-second thread in showNewestDialog closes newestDialog without any click. Dialog's dismiss listener fires for every one of these paths, including cancel. AlertDialog buttons that do not call dismiss themselves, such as 重新下载, are dismissed by the alert controller after the click, so the listener covers them too. The existing Context-constructor code already uses a dismiss listener, and extending that mechanism is the consistent choice.

To avoid four copies of the same anonymous class, I give the file a small private helper next to hideNavigationBar and hideTop. It takes an AlertDialog, like those two do, and sets an OnDismissListener that calls switchScreenTouch(true). ProgressDialog is an AlertDialog, so one signature covers all four dialogs and no new import is needed. The Context constructor then builds newestDialog with create() and passes it to the helper instead of chaining an inline setOnDismissListener. The end of initDialog, after the hideTop calls, passes installDialog, noticeDialog, newestDialog and progressDialog to the helper.

Applying it to newestDialog unconditionally at the end of initDialog is deliberate. If the Context constructor built it, the listener is simply set again to an equivalent one. If initDialog built it, it now gets the listener it lacked. I also rewrite the comment above the null check so it no longer claims the two paths differ in their dismiss listener, and I extend the class header comment to state the pairing.

Edge cases. dismissProgress and the background thread may call dismiss on a dialog that is not showing, for example after the user already closed it. Dialog skips its dismiss logic in that case and the listener does not fire, so no stray true is logged. Dismiss from the background thread is posted to the dialog's handler, so the listener runs on the main thread, as it already does today for the Context-constructed dialog. Calling initDialog a second time creates fresh installDialog, noticeDialog and progressDialog objects. Those go through the helper again, so the new instances are covered as well. showInstallDialog and showNoticeDialog call switchScreenTouch(false) even when their dialog is already up, so a repeat call may log false twice before one true. switchScreenTouch takes a plain on/off value, not a counter, so the final state is still correct.

One caller-visible consequence: setOnDismissListener replaces any listener set earlier. If code elsewhere attached its own dismiss listener to the dialog returned by getNoticeDialog or getDownloadDialog before initDialog ran, that listener would now be overwritten. Such code would be overwritten anyway the next time initDialog rebuilds the dialogs. From what I know of UpdateAppManager, it only calls isShowing, setProgress, setMax and dismiss on those dialogs, so nothing there should depend on a listener of its own. That still has to be checked.

Nothing else changes: button texts, titles, cancelable flags, the status transitions in UpdateAppManager, the isShowing guard in showDownloadDialog and the navigation-bar flags all stay as they are. The Context constructor still builds only newestDialog, so the other show methods still require initDialog.

A test should pin down the pairing for each dialog and each exit. It should show the notice dialog and click its positive button. It should show the progress dialog and call dismissProgress. It should show the install dialog and click the negative button. For the Activity-constructed newestDialog, it should wait past the three seconds. Each time it should expect a "switchScreenTouch....true" log entry after the matching false. Under Robolectric this can probably be read from the captured log. The test should also check that dismissProgress on a progress dialog that is not showing produces no true entry.

@@ -5,7 +5,8 @@
  * singleton directly and move its status between IDLE and DOWNLOADING. The Context constructor
  * builds only the latest-version dialog, while the Activity constructor and initDialog build the
  * rest, so the other show methods need initDialog to have run first. Each dialog's window gets
- * navigation-bar hiding flags when initDialog builds it.
+ * navigation-bar hiding flags when initDialog builds it. Every show method switches screen touch
+ * off, and every dialog switches it back on when it is dismissed, however it is closed.
  */
 package com.hm.floatmenu.update;
 
@@ -71,14 +72,10 @@
                                 dialog.dismiss();
                             }
                         })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Dismissing calls switchScreenTouch(true), pairing with the
-                        // switchScreenTouch(false) call in showNewestDialog.
-                        switchScreenTouch(true);
-                    }
-                }).create();
+                .create();
+        // Dismissing calls switchScreenTouch(true), pairing with the
+        // switchScreenTouch(false) call in showNewestDialog.
+        restoreTouchOnDismiss(newestDialog);
     }
 
     //如果需要定制内容，则需要现在外部初始化此对象，并重新调用initDialog
@@ -182,8 +179,8 @@
         }
         noticeDialog = builder.create();
 
-        // This step is skipped when the Context constructor already built newestDialog, which
-        // keeps that dialog's dismiss listener.
+        // This step is skipped when the Context constructor already built newestDialog; either
+        // way the dialog ends up with the same touch-restoring dismiss listener below.
         if (newestDialog == null) {
             newestDialog = new AlertDialog.Builder(activity)
                     .setTitle(newestDialogTitle)
@@ -233,6 +230,14 @@
         hideTop(newestDialog);
         hideTop(noticeDialog);
         hideTop(progressDialog);
+
+        // Every show method switches screen touch off, so each dialog switches it back on when it
+        // closes, whether through a button, the back key, dismissProgress or the newest-dialog
+        // timer.
+        restoreTouchOnDismiss(installDialog);
+        restoreTouchOnDismiss(noticeDialog);
+        restoreTouchOnDismiss(newestDialog);
+        restoreTouchOnDismiss(progressDialog);
     }
 
     public AlertDialog getNoticeDialog() {
@@ -334,6 +339,21 @@
         return;
     }
 
+    /**
+     * Re-enables screen touch whenever the dialog is dismissed, pairing with the
+     * switchScreenTouch(false) call made when it is shown.
+     *
+     * @param pDialog
+     */
+    private void restoreTouchOnDismiss(AlertDialog pDialog) {
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                switchScreenTouch(true);
+            }
+        });
+    }
+
     private void hideTop(AlertDialog pDialog) {
     }
 
